Once a mission has been delivered with a delay, nothing can call it off. A mission with a positive delay and a positive interval repeats for as long as the scheduler lives, and one that waits for a single delayed run always runs, even when its result is no longer wanted. Shutting the executor down does not help, because only the worker pool is stopped. Callers need to withdraw a delayed or repeating mission they delivered and learn whether anything was stopped. A run already in progress should finish undisturbed, and missions nobody withdraws should keep their present timing.

The gap sits in the delayed half of deliver. When delayMills is positive, the mission goes to scheduledExecutor, either through scheduleAtFixedRate or through schedule. Both calls return a ScheduledFuture, which is the only handle that can stop that one piece of work, and both results are dropped on the spot. From then on nobody holds anything that could withdraw the mission.

For a one-shot mission this is a nuisance: work that has become pointless still runs once. For a repeating mission it is worse. With a delay of 500 and an interval of 1000 the mission runs after 500 ms, then at 1500, 2500 and so on, and the normal ways for it to end are throwing from its own body or the scheduler going away. The shutdown method calls shutdownNow on the worker pool only, so even a caller who is finished with everything leaves the repetition going. MissionCenter passes both a delay and an interval into deliver, so this path is a real part of the program.

The remedy is to keep the future together with the mission it belongs to, and to offer a method that takes the mission and cancels whatever is still scheduled for it. I call it cancelScheduled rather than cancel, because it speaks only for the scheduler. A mission with a delay of zero or less goes straight to the worker pool, and taking work back from there is a different problem with different races. A name that promised more than the method does would mislead.

Returning the future from deliver is the obvious alternative. It would compile for callers that ignore the result, but it has no sensible value for missions that never reach the scheduler, and it makes every caller store a second object next to the mission. Stopping the whole scheduler in shutdown is no answer either: it ends every delayed mission at once, when the need is to end one, and it would alter what shutdown does today.

The same mission object may be delivered twice with a delay, and at present both deliveries run. A map from mission to future would lose the first future when the second arrives. I therefore keep a plain list of entries, one per delivery, and cancelScheduled goes through all of them and cancels each that holds the given mission. The comparison is by reference, since the caller means the object it delivered, and I would rather not depend on how Mission defines equality. A linear walk is fine for the number of delayed missions an app probably has at once.

A list that only grows would be a leak, because each entry holds its mission and whatever that mission refers to. So the entry is itself the Runnable given to the scheduler, and it takes itself off the list when its work is over. A one-shot entry does so just before the mission starts. A repeating entry stays while it succeeds and leaves when the mission throws, because scheduleAtFixedRate never runs a task again after an exception. The exception still propagates out of the entry, so the scheduler reacts to it as it does now.

Removing the one-shot entry before the run, and not after, also settles what the return value means. Calling cancel on a future whose task is in the middle of running still returns true, which would tell a caller that a mission was stopped while it was in fact executing. With early removal, the entry and cancelScheduled compete for the same lock. If the entry wins, the mission runs and the caller gets false. If the caller wins, the entry finds itself gone from the list, skips the mission, and the caller gets true. The answer is therefore exact for one-shot missions.

For a repeating mission true means that there will be no further repetitions. I pass false to the future's cancel so that a run in progress is not interrupted; a mission halfway through writing something should not be broken off because its next repetition is unwanted. This also lets a repeating mission withdraw itself from inside its own run: that run completes and no other follows.

Scheduling and adding to the list happen under one lock. Without it a very short delay could let a one-shot entry start before it is listed, conclude that it had been cancelled, and never run its mission. Adding only after the scheduler has accepted the task means that a rejected submission leaves nothing behind, and the rejection reaches the caller as before.

Take the two cases with values. With a delay of 500 and an interval of 0, today the mission runs at 500 ms whatever happens. Afterwards, withdrawing it at 200 ms returns true and it never runs, while withdrawing it at 600 ms returns false because it has already started. With 500 and 1000, withdrawing at 1800 ms returns true, and the run at 1500 is the last one, where at present another follows at 2500. Left alone, both keep exactly these times, since the same scheduler calls receive the same delay, interval and unit.

Two limits are worth knowing. A cancelled future may sit in the scheduler's queue until its time comes, so the mission can stay in memory for the rest of its delay, though it does not run. I also leave the mission's own state untouched; whether MissionCenter keeps a record of delivered missions that has to be updated on withdrawal still has to be checked before anything there starts using this.

Tests should pin down that a withdrawn one-shot mission never runs, that a repeating one stops after the current run, and that two deliveries of one mission are both withdrawn by a single call. They should also check that the result is false for a mission that was never scheduled, has already started its only run, or has ended its repetition by throwing. The comment in shutdown should say outright that delayed and repeating missions outlive it, because that is where a reader will look for a way to stop them.

@@ -3,7 +3,8 @@
  * looper. Other missions go to a fixed-size worker pool, or to a single-thread scheduler when they
  * are delayed. Both thread factories lower the thread priority on older Android releases before
  * the work runs. ensureRunning rebuilds any pool found shut down, so deliveries still work after
- * shutdown.
+ * shutdown. Delayed and repeating missions are tracked while they are scheduled, so that
+ * cancelScheduled can stop them.
  */
 package app.task;
 
@@ -14,10 +15,14 @@
 import com.baidu.android.captain.Mission;
 import com.baidu.android.captain.MissionType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +74,8 @@
     public ExecutorService executor;
     public ScheduledExecutorService scheduledExecutor;
     public Handler handler;
+    // One entry per delayed or repeating delivery; also the lock that guards the entries.
+    private final List<ScheduledMission> scheduledMissions = new ArrayList<ScheduledMission>();
 
     public MissionExecutor(Context context, ConcurrencyPolicy concurrencyPolicy) {
         this.policy = concurrencyPolicy;
@@ -109,12 +116,8 @@
             // ms. A positive delay with an interval of 0 or less runs it once on the scheduler.
             if (delayMills <= 0) {
                 executor.execute(mission);
-            } else if (intervalMills > 0) {
-                //轮询任务，按照固定频率执行
-                scheduledExecutor.scheduleAtFixedRate(mission, delayMills, intervalMills,
-                        TimeUnit.MILLISECONDS);
             } else {
-                scheduledExecutor.schedule(mission, delayMills, TimeUnit.MILLISECONDS);
+                schedule(mission, delayMills, intervalMills);
             }
         }
     }
@@ -135,9 +138,84 @@
         }
     }
 
+    private void schedule(Mission mission, long delayMills, long intervalMills) {
+        ScheduledMission entry = new ScheduledMission(mission, intervalMills > 0);
+        // The lock is held until the entry is listed, so a short delay cannot start it earlier.
+        synchronized (scheduledMissions) {
+            if (entry.repeating) {
+                //轮询任务，按照固定频率执行
+                entry.future = scheduledExecutor.scheduleAtFixedRate(entry, delayMills,
+                        intervalMills, TimeUnit.MILLISECONDS);
+            } else {
+                entry.future = scheduledExecutor.schedule(entry, delayMills, TimeUnit.MILLISECONDS);
+            }
+            scheduledMissions.add(entry);
+        }
+    }
+
+    /**
+     * Stops every delayed or repeating delivery of the mission. A run already in progress is not
+     * interrupted. Missions handed to the worker pool or the main thread are not affected.
+     *
+     * @return true if a delayed run or further repetitions were stopped
+     */
+    public boolean cancelScheduled(Mission mission) {
+        boolean stopped = false;
+        synchronized (scheduledMissions) {
+            Iterator<ScheduledMission> iterator = scheduledMissions.iterator();
+            while (iterator.hasNext()) {
+                ScheduledMission entry = iterator.next();
+                if (entry.mission == mission) {
+                    iterator.remove();
+                    stopped |= entry.future.cancel(false);
+                }
+            }
+        }
+        return stopped;
+    }
+
+    private boolean forget(ScheduledMission entry) {
+        synchronized (scheduledMissions) {
+            return scheduledMissions.remove(entry);
+        }
+    }
+
     public void shutdown() {
         // shutdownNow interrupts running worker missions and hands back the queued ones, which are
-        // dropped here; only the worker pool is stopped.
+        // dropped here; only the worker pool is stopped. Delayed and repeating missions stay
+        // scheduled until cancelScheduled is called for them.
         executor.shutdownNow();
     }
+
+    private final class ScheduledMission implements Runnable {
+        final Mission mission;
+        final boolean repeating;
+        ScheduledFuture<?> future;
+
+        ScheduledMission(Mission mission, boolean repeating) {
+            this.mission = mission;
+            this.repeating = repeating;
+        }
+
+        @Override
+        public void run() {
+            if (!repeating) {
+                // An entry that is no longer listed was cancelled just before it started.
+                if (forget(this)) {
+                    mission.run();
+                }
+                return;
+            }
+            boolean completed = false;
+            try {
+                mission.run();
+                completed = true;
+            } finally {
+                // The scheduler does not repeat a mission that threw.
+                if (!completed) {
+                    forget(this);
+                }
+            }
+        }
+    }
 }
